Failed-request logging for Cronet strips the query string and fragment, but paths that carry ids, such as /user/12345/info and /user/67890/info, still appear as different URLs. Failures of one endpoint therefore scatter across many distinct log lines and are hard to group. I would like an opt-in setting, off by default, that replaces purely numeric path segments with a fixed placeholder in the logged URL. Host, scheme and everything else should stay as they are. Behaviour must not change for anyone who does not switch the setting on.

Today onResult only acts when `success` is false and the patch hook does not handle the call. In that case it reads the "url" perf data and, unless a patch supplies a cleaned value, cuts the URL at the first '?' or '#', whichever comes first. It keeps the shortened string only when that string is non-empty. The result goes to SLog.w together with the meter. The path survives unchanged. Any id that the server encodes as a path segment therefore makes every failing request look like a different endpoint, even though the query has already been removed.

Take "http://h/user/12345/info?id=7". The '?' sits at index 24 and there is no '#', so the logged URL is "http://h/user/12345/info". The same failure for user 67890 is logged as a second, unrelated-looking string. With the new option on, both become "http://h/user/{n}/info".

I want this off by default. The application builds the logger with a plain no-arg constructor when it initialises the perf manager, and that call site and its output should not change. A private static volatile flag with a public static setter fits that. It needs no constructor change, callers can flip it at startup or from a debug screen, and volatile is enough because the callback probably runs on network threads while the flag is set from elsewhere. A constructor parameter would force the application code to change and gives nothing more.

The collapsing runs only inside the branch where the stripped string is non-empty and has replaced perfData. When the patch supplies the URL, that result is still used exactly as returned. A null URL still skips the whole block and is logged as null. If stripping produced an empty string, the full original URL is kept as before and I leave it alone. Collapsing it would mean walking a query string as if it were a path, which makes no sense. I also update the comment there and the file header so they describe the optional step.

I could use a single replaceAll with a pattern like a slash, digits and a lookahead for a slash or the end. That would treat the authority as a path segment, though: in "http://123/x" the empty segment after "://" is followed by "/123", and a numeric-looking host would be rewritten. Instead I find "://", locate the first '/' after it, copy everything before that verbatim, and then walk the path segment by segment. If there is no "://", the search for the first '/' starts at index 0, so a bare path like "/api/1" also works. If there is no slash after the authority, the URL comes back unchanged.

A segment is replaced only when it is non-empty and every character lies between '0' and '9'. I compare against the ASCII range instead of Character.isDigit so that digits from other scripts are not swept up. "v2", "12a" and "1.0" are kept. "007" is collapsed, since leading zeros are still an id. Empty segments, for example from a trailing slash or a double slash, are rebuilt as a bare '/'. "http://h/v2/orders/" therefore comes back exactly as it went in, trailing slash included. The helper uses only String.indexOf, length and charAt and StringBuilder.append and toString, so no new import is needed.

appendSubstring is untouched, so the phone-number and "万" formatting that other screens build with it keeps returning the same strings. The log tag, the message format and the success short-circuit stay as they are.

A test for the helper should check several cases. "http://h/user/12345/info" becomes "http://h/user/{n}/info". A URL with no path, such as "http://h", is returned unchanged. A trailing slash and a double slash survive. Mixed segments like "v2" stay. A numeric host is never touched. A bare path "/a/42" becomes "/a/{n}". A test on onResult should check that nothing changes with the flag off, that with the flag on the collapse applies after the query and fragment are stripped, and that a URL starting with '?' is still logged in full and not collapsed.

@@ -1,6 +1,8 @@
 /*
  * Callback for HTTP performance results that logs only failed requests. It first strips the query
- * string and fragment from the request URL, then logs the result together with the meter details.
+ * string and fragment from the request URL, optionally replaces purely numeric path segments with
+ * "{n}" so that failures of the same endpoint read alike, then logs the result together with the
+ * meter details.
  * The method appendSubstring is a separate static string helper that onResult does not use.
  */
 package com.baidu.homework.activity.user;
@@ -19,6 +21,15 @@
  * Cronet 请求失败时记录去掉参数的 URL
  */
 public final class HttpPerfLogger implements IHttpPerfCallback {
+    /**
+     * 是否把纯数字的路径段替换为 {n}，默认关闭
+     */
+    private static volatile boolean sCollapseNumericSegments = false;
+
+    public static void setCollapseNumericSegments(boolean collapse) {
+        sCollapseNumericSegments = collapse;
+    }
+
     /**
      * 把 domain 的 [temp, positive) 段和 sb 追加到 stringBuilder，返回拼接结果
      */
@@ -58,9 +69,12 @@
                     buildDomain = perfData;
                 }
                 // A URL beginning with '?' or '#' would be cut to an empty string, so the original
-                // full URL is kept instead.
+                // full URL is kept instead and is not collapsed either.
                 if (!TextUtils.isEmpty(buildDomain)) {
                     perfData = buildDomain;
+                    if (sCollapseNumericSegments) {
+                        perfData = collapseNumericSegments(perfData);
+                    }
                 }
             }
             // The meter object is passed as the detail argument and appears through its own string
@@ -68,4 +82,45 @@
             SLog.w("HttpPerfDebug", "Cronet FailedRequest: %s, detail:%s", perfData, httpPerfMeter);
         }
     }
+
+    /**
+     * 把路径中只含 ASCII 数字的段替换为 {n}，scheme 和 host 保持不变
+     */
+    static String collapseNumericSegments(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, pathStart);
+        int segmentStart = pathStart;
+        while (segmentStart < url.length()) {
+            int segmentEnd = url.indexOf('/', segmentStart + 1);
+            if (segmentEnd < 0) {
+                segmentEnd = url.length();
+            }
+            result.append('/');
+            if (isAllDigits(url, segmentStart + 1, segmentEnd)) {
+                result.append("{n}");
+            } else {
+                result.append(url, segmentStart + 1, segmentEnd);
+            }
+            segmentStart = segmentEnd;
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
